The needs-recognition screen picks its bucket type only when it is created. If the screen is already open and Android delivers another launch to that same instance, for example with the single-top flag, the requested bucket is ignored and the old one stays on display.

A launch delivered to the open screen should show the bucket it asks for, or the usual 90 if it names none, exactly as a fresh launch would. The bucket shown should also survive the activity being destroyed and recreated. First launches must behave as they do today.

The bucket type is read in one place, extractBundleData, which initViews calls while onCreate runs. onCreate then creates the fragment through MyTeamNeedsRecognitionTabFragment.newInstance(selectedBucketType) and opens it in R.id.myTeamsTabContainer. That is enough for a fresh instance. When Android reuses an instance that is already open, however, it calls onNewIntent instead of onCreate, and the activity does nothing with the new intent's BUCKET_TYPE. The user taps something that asks for one bucket and keeps looking at another.

Take a screen opened with an extra of 30, which then receives an intent carrying 60. Today selectedBucketType stays 30 and no new fragment is created. With the new handling, onNewIntent stores the intent through setIntent, extractBundleData sets the field to 60, and newInstance(60) supplies the fragment that is opened. The toolbar title is a fixed string that does not depend on the bucket, so neither the toolbar nor its click listener needs to be set up again.

The present extraction cannot simply be called a second time. It assigns selectedBucketType only when the extra is non-null, and relies on the field initializer for 90. On a first launch that works, but on a later one the field already holds the previous choice. A screen showing 30 that receives an intent without the extra would stay at 30, whereas a fresh launch with the same intent shows 90. I therefore make the extraction assign on every call and fall back to DEFAULT_BUCKET_TYPE, which also becomes the field's initial value, so the number is written only once in the code.

The cast stays a plain as Int. An extra of another type fails with ClassCastException today, and it will fail the same way on both paths. Converting strings or longs would be a separate decision about what launchers may send, and nothing in this need calls for it. A null extra and a missing extra still mean the same thing, namely the default.

Recreation is the less obvious half. setIntent changes only what the live instance returns from getIntent. If the process is killed and the activity is rebuilt, the system may hand it the first intent again. In the example, the user would leave the screen on 60 and come back to 30. I save selectedBucketType in onSaveInstanceState, and onCreate lets the saved value win over the extras. With an intent of 30 and a saved 60, onCreate now passes 60 to newInstance. The read uses the value just extracted as its fallback, so a bundle without the key still gives the intent's bucket, and a null bundle skips the step entirely.

I considered skipping the new fragment when the incoming bucket equals selectedBucketType, since that would keep the scroll position. The field only records what the activity last asked for, though. The fragment probably lets the user move between buckets by itself, and in that case the comparison would say 30 equals 30 while the user is looking at something else. Opening the fragment again for every new intent matches what a fresh launch does and needs no knowledge of the fragment's internal state. The cost is that a repeated launch for the same bucket starts that list again, which I accept.

Order matters in onNewIntent. super.onNewIntent comes first because, in FragmentActivity, it clears the flag that says the fragment state has already been saved. Without that, a fragment transaction on an instance that had been stopped could throw IllegalStateException. setIntent has to come before extractBundleData, which reads the activity's intent property. Creating and opening the fragment moves into openBucketFragment, so onCreate and onNewIntent pass the same tag, container and false argument. openFragment comes from elsewhere and probably replaces the container's content; this still has to be checked, because if it only adds, the old fragment would remain underneath.

Launchers need no change. MyTeamNeedsRecognitionFragment starts the screen with an ordinary explicit intent, and BUCKET_TYPE keeps its name and its value. MyTeamTest opens the activity by class, and a first creation with a null bundle still ends in a single openFragment call with the bucket from the intent, or 90. Whether a given launcher reaches the open instance at all depends on its flags or on the manifest launch mode, and I leave both alone.

The tests should drive the activity through its lifecycle and check the bucket the current fragment receives. A launch with 30 followed by a new intent with 60 should give 60, and one followed by an intent without the extra should give 90. Recreating from state saved at 60 with the original intent of 30 should give 60. A launch without extras should keep giving 90, which guards the existing behaviour.

@@ -2,12 +2,18 @@
  * Hosts MyTeamNeedsRecognitionTabFragment under a toolbar titled with the needs-recognition string
  * and closes when the cancel icon is tapped. The bucket type handed to the fragment starts at 90
  * and is replaced by the Int under BUCKET_TYPE in the launching intent's extras, when one is
- * present. onCreate binds the toolbar before initViews, and initViews reads the extras before the
- * fragment is created, so newInstance receives the intent's value. Creating the fragment before
- * extractBundleData would always pass 90.
+ * present. onCreate binds the toolbar before initViews, and initViews reads the extras before
+ * openBucketFragment creates the fragment, so newInstance receives the intent's value. Creating the
+ * fragment before extractBundleData would always pass 90.
+ *
+ * An intent delivered while the activity is open goes through the same two steps: its bucket type is
+ * read, again with 90 as the fallback, and a new fragment is opened for it. The bucket type is also
+ * saved with the instance state, because a recreated activity may be handed its first intent again,
+ * and onCreate lets the saved value win over the extras.
  */
 package com.dorvotro.android.culturecloud.ui.myteam.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -21,10 +27,10 @@
 
     private lateinit var activityMyTeamNeedsRecognitionTabBinding: ActivityMyTeamNeedsRecognitionTabBinding
     /**
-     * This is the value used when the intent has no BUCKET_TYPE extra: no extras leaves 90, while
-     * an extra of 30 makes it 30.
+     * The bucket type passed to the fragment. The latest intent decides it: no BUCKET_TYPE extra
+     * gives 90, while an extra of 30 makes it 30. It is kept in the instance state.
      */
-    private var selectedBucketType: Int = 90
+    private var selectedBucketType: Int = DEFAULT_BUCKET_TYPE
     private lateinit var layoutToolbarBinding: LayoutToolbarBinding
 
     override fun isAccountSyncEnabled(): Boolean = true
@@ -37,6 +43,25 @@
         setContentView(activityMyTeamNeedsRecognitionTabBinding.root)
         supportActionBar?.hide()
         initViews()
+        // A recreated activity may get its first intent back, so the saved bucket type wins.
+        bundle?.let { selectedBucketType = it.getInt(STATE_BUCKET_TYPE, selectedBucketType) }
+        openBucketFragment()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // extractBundleData reads the activity's intent, so the new one has to be stored first.
+        setIntent(intent)
+        extractBundleData()
+        openBucketFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BUCKET_TYPE, selectedBucketType)
+    }
+
+    private fun openBucketFragment() {
         val myTeamNeedsRecognitionTabFragment =
             MyTeamNeedsRecognitionTabFragment.newInstance(selectedBucketType)
         openFragment(
@@ -50,7 +75,7 @@
     private fun initViews() {
         renderToolbar()
         initClickListeners()
-        // Must run before newInstance in onCreate, because it overwrites selectedBucketType.
+        // Must run before openBucketFragment in onCreate, because it overwrites selectedBucketType.
         extractBundleData()
     }
 
@@ -64,9 +89,9 @@
     }
 
     private fun extractBundleData() {
-        // A missing or null extra leaves the default, and an extra that is not an Int fails the as
-        // Int cast with ClassCastException.
-        intent.extras?.get(BUCKET_TYPE)?.let { selectedBucketType = it as Int }
+        // A missing or null extra gives the default, even when an earlier intent chose another
+        // bucket, and an extra that is not an Int fails the as Int cast with ClassCastException.
+        selectedBucketType = (intent.extras?.get(BUCKET_TYPE) ?: DEFAULT_BUCKET_TYPE) as Int
     }
 
     override fun onClick(view: View?) {
@@ -79,6 +104,16 @@
         private val TAG = MyTeamNeedsRecognitionTabActivity::class.java.simpleName
 
         /**
+         * Bucket type used when an intent does not choose one.
+         */
+        private const val DEFAULT_BUCKET_TYPE = 90
+
+        /**
+         * Instance state key under which the current bucket type is saved.
+         */
+        private const val STATE_BUCKET_TYPE = "stateBucketType"
+
+        /**
          * Intent extra key that launchers use to choose the bucket type passed to the fragment.
          */
         const val BUCKET_TYPE = "bucketType"
